RaceFixture only cleans up when a test calls close() on a finished object. If building the database, the preferences or an API client throws, nobody holds a fixture to close. The server then keeps running and the base URL property still points at it for later tests in the same JVM. close() has a similar gap: a failing step skips the ones after it. It also always clears the property, losing any value set before the fixture existed. A fixture that fails part-way, or is closed, should leave nothing running and the property as it found it, and the original failure should still reach the test.

The fixture acquires three things that outlive the object: a started server, an open database and a JVM-wide system property. The only code that gives them back is close(), and close() can only be called by someone who holds a finished RaceFixture. The test classes create it in a field initializer and call close() from tearDown, so if the constructor throws, the field is never assigned and tearDown has nothing to work on. The header comment says a test must call close() to stop the server, but in this case the test has no way to do so.

There are several places where construction can fail after the server is up. DatabaseFactory's get() runs in a property initializer, prefs is built right after it, and init then sets the property and builds params, the HTTP builder, the authenticator and two clients. The last two end in casts, to ConfigTokenApi and MediaApi, so a provider that returned another type would throw at exactly the point where everything is already acquired. A later test in the same JVM would then start with the base URL property naming a server it does not own, and the first failure would be followed by confusing ones.

close() itself has two smaller faults. It runs db.close(), server.stop() and System.clearProperty() in sequence, so an exception from the database skips the other two. And it clears the property whatever was there before, which discards a value passed to the JVM or set by an enclosing test. All of this is one concern, namely that the fixture should hand back the state it took, so I handle it together.

The natural point for remembering the old value is before anything is started, so previousBaseUrl is read in the first initializer. Reading it early instead of using the return value of System.setProperty means the cleanup code can always rely on it, even when construction fails before the property is touched. In that case restoring simply writes back what is already there, or clears something already absent.

Cleanup needs two depths. If the database cannot be built there is no database to close, so the catch around that initializer calls only releaseServer(), which stops the server and restores the property. Once db exists, any later failure can use the ordinary close(). That is why prefs moves into init: as a plain initializer it would sit between the two guarded regions, and a failure there would leak both the database and the server. It is still built before the property is set, and its type is now written out because it has no initializer.

I considered a list of release actions filled in as each resource is acquired. It would read well, but strict reverse order would clear the property first, whereas today the database goes first, then the server, then the property. I have no reason to change that order, and with only three resources nested try/finally blocks are shorter. The header's phrase about releasing in reverse does not quite match that order either, so I state the order there.

A small helper, abandon(), runs the cleanup and rethrows the original failure. If the cleanup also throws, that exception is attached as suppressed, because the reason the fixture could not be built is what the reader of the test report needs. Its Nothing return type also lets the compiler accept the val properties assigned inside the try block as definitely initialized. In close() itself I keep plain finally semantics, so if two steps fail the later exception is the one that surfaces, but every step is still attempted.

Take a JVM where the property holds the value A before a test. Today the constructor overwrites A with server.baseUrl and close() leaves the property absent; with the new code close() puts A back. If the property was unset, both versions leave it unset, which is probably the usual case for the existing tests. Now suppose the cast to MediaApi throws. Today the server and database stay open and the property keeps the server's address; afterwards close() runs from the catch, all three are given back, and the same ClassCastException reaches the test.

One consequence to accept is that fixtures alive at the same time should be closed newest first, since each restores what it found. A test should set the property to a known value, build and close a fixture, and check that the value is back, then do the same starting from an unset property. The failure path is harder to provoke without a way to inject a broken provider, so I would check it by temporarily forcing a throw in init instead of adding a hook just for that.

@@ -3,8 +3,9 @@
  * through its own providers, and the app's database from DatabaseFactory. Kotlin runs property
  * initializers and the init block in declaration order, so the server is started before init sets
  * the base URL property. params and the clients are built only after that property is set. close()
- * releases everything in reverse, and a test must call it to stop the server and clear the
- * property.
+ * releases the database, the server and the property, in that order, and a test must call it. When
+ * construction itself fails there is no fixture to close, so whatever was acquired by then is
+ * released before the failure is rethrown.
  */
 package app.repository
 
@@ -33,6 +34,8 @@
 
 /** The API stand-in on loopback, the app's API clients built through its providers, and the real database. */
 class RaceFixture {
+    /** Read before anything is started, so that the property can be put back as it was. */
+    private val previousBaseUrl: String? = System.getProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Started as soon as the fixture is constructed.
@@ -47,16 +50,25 @@
     val authenticator: TokenAuthenticator
     val config: ConfigTokenApi
     val media: MediaApi
-    val db: DakarDatabase = DatabaseFactory(DatabaseModule(), Provider { app }).get()
-    val prefs = PreferencesRepository(FavouritesStore(app), db)
+    val db: DakarDatabase = try {
+        DatabaseFactory(DatabaseModule(), Provider { app }).get()
+    } catch (failure: Throwable) {
+        abandon(failure) { releaseServer() }
+    }
+    val prefs: PreferencesRepository
 
     init {
-        System.setProperty(NetworkParametersProvider.BASE_URL_PROPERTY, server.baseUrl)
-        params = NetworkParametersProvider()
-        builder = HttpClientProvider(HomeSerializers(), Provider { emptySet<Interceptor>() }).get()
-        authenticator = TokenAuthenticator(builder, params)
-        config = PrimaryApiProvider(HomeSerializers(), { builder }, { authenticator }, { params }).get() as ConfigTokenApi
-        media = SecondaryApiProvider(HomeSerializers(), { builder }, { authenticator }, { params }).get() as MediaApi
+        try {
+            prefs = PreferencesRepository(FavouritesStore(app), db)
+            System.setProperty(NetworkParametersProvider.BASE_URL_PROPERTY, server.baseUrl)
+            params = NetworkParametersProvider()
+            builder = HttpClientProvider(HomeSerializers(), Provider { emptySet<Interceptor>() }).get()
+            authenticator = TokenAuthenticator(builder, params)
+            config = PrimaryApiProvider(HomeSerializers(), { builder }, { authenticator }, { params }).get() as ConfigTokenApi
+            media = SecondaryApiProvider(HomeSerializers(), { builder }, { authenticator }, { params }).get() as MediaApi
+        } catch (failure: Throwable) {
+            abandon(failure) { close() }
+        }
     }
 
     /**
@@ -69,11 +81,29 @@
     )
 
     /**
-     * Closes the database before stopping the server, then clears the property.
+     * Closes the database before stopping the server, then puts the property back as it was. Each
+     * step runs even if the one before it fails.
      */
     fun close() {
-        db.close()
-        server.stop()
-        System.clearProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
+        try {
+            db.close()
+        } finally {
+            releaseServer()
+        }
+    }
+
+    private fun releaseServer() {
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) System.clearProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
+            else System.setProperty(NetworkParametersProvider.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
+    /** Runs [release] and rethrows [failure], which stays the main error even if [release] fails too. */
+    private fun abandon(failure: Throwable, release: () -> Unit): Nothing {
+        runCatching { release() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 }
